Sigillaria fringes, leaf tufts, tree fern fronds and spore kelp fronds do not follow the world when they are rotated or mirrored, as when a structure template or a schematic is placed turned. Their FACING keeps its old value, so a rotated fringe points at the wrong block and falls off at its next update. Mirrored corner fringes fail even when the facing is turned, because mirroring swaps which side their leaf lies on. Corner fringes also get a half-block outline against one face, while their leaf is on the diagonal. Fringes should turn and mirror correctly, and corner fringes should have an outline in the corner they hang from.

The fringe block gives each hanging leaf a FACING that points at what it hangs from, and a CORNER flag. The anchor() helper turns those two into a position. A face fringe hangs from the block one step along FACING. A corner fringe hangs from the block one step along FACING and then one step along facing.m_122428_(), the counter-clockwise neighbour. canSurvive (m_7898_) reads that position. The neighbour-update hook turns a fringe back into its fluid when its face anchor goes, and checkCorners handles the diagonal case.

The class does not override m_6843_ (rotate) or m_6943_ (mirror). The parent leaves class probably has no FACING-aware version either, so the base behaviour returns the state unchanged. Anything that places blocks through a rotation keeps the stored FACING as it was: structure templates, rotated jigsaw pieces, schematic tools. Suppose a fringe was saved facing NORTH under a canopy block and the piece is placed rotated CLOCKWISE_90. The canopy block ends up to the east, but the fringe still faces north at air. The next shape update on that side removes it, and the canopy edge loses its fringe.

Rotation on its own is easy to fix. Rotation.m_55954_ maps a Direction and leaves UP and DOWN alone, so I only need to set FACING to the rotated facing. CORNER can stay as it is. A rotation keeps handedness, so "counter-clockwise of the facing" still points at the rotated leaf. Example: a corner facing NORTH hangs from N+W. After CLOCKWISE_90, NORTH becomes EAST and WEST becomes NORTH, so the leaf moves to E+N. The new state faces EAST, and EAST plus its counter-clockwise step NORTH gives E+N, which is correct.

Mirroring is the harder part, and I want to handle it on purpose. Mirror.m_54848_ flips a direction along one horizontal axis, and a mirror reverses the sense of rotation. Mirroring only the facing of a corner fringe leaves it pointing at the wrong diagonal. Take the corner facing NORTH with its leaf at N+W, under LEFT_RIGHT, which inverts the Z axis. The leaf moves to S+W. With the facing simply mirrored, the fringe faces SOUTH and anchor() gives S + ccw(SOUTH) = S+E, which is the wrong block. Fix: when the mirror reverses handedness, turn the mirrored facing one step clockwise. SOUTH then becomes WEST, and WEST + ccw(WEST) = W+S, the right leaf. The general reasoning: the offset m(f) + m(ccw f) equals m(f) + cw(m f), and choosing g = cw(m f) makes g + ccw(g) match it.

The code suggests one shortcut: treat mirroring like the horizontal-directional blocks do and call state.m_60717_(mirror.m_54846_(facing)). That gives the correct plain facing for face fringes, but it repeats the handedness bug for corners, so I am not using it. I also do not want a switch over the Mirror constants. The test that matters is whether the mirror reverses handedness, so I compute exactly that. A small helper checks whether the mirror changes NORTH or changes EAST. Mirror.NONE changes neither, so identity mirroring leaves a corner alone. The two real mirrors each flip one of them.

Corner fringes with a vertical facing should not exist: the anchor comment says corners only ever face sideways. A state could still say so, and anchor() already treats such a state as a face fringe because of its m_122479_() check. The mirror override uses the same check, so the extra clockwise step only applies to horizontal facings. UP and DOWN come back from Mirror.m_54848_ unchanged. Under these rules a tuft hanging DOWN from a canopy stays DOWN through any rotation or mirror.

The outline is the second gap. m_5940_ returns SHAPES.get(facing) for every fringe, corner or not. A corner fringe facing NORTH therefore shows the northern half-block slab, x from 0 to 16 and z from 0 to 8. Its leaf is to the north-west, so half of that slab lies on the side away from the leaf. I want a quarter column instead, half along the facing and half along its counter-clockwise side, to match the anchor() geometry. I will write the four boxes out directly next to the existing half shapes. NORTH gets 0..8 by 0..8, EAST gets 8..16 by 0..8, SOUTH gets 8..16 by 8..16, and WEST gets 0..8 by 8..16. Each of these is the overlap of SHAPES.get(d) and SHAPES.get(d.ccw), which can be checked by eye. Writing them out also avoids pulling in a shape-join helper the file does not use yet.

m_5940_ picks from the new corner map when CORNER is set and the facing is horizontal, with the same guard as anchor(). Otherwise it falls back to the half shapes. Face fringes keep exactly the outline they have today. Only corner fringes get smaller, and I believe the kelp and tree fern subclasses inherit this shape, so their corners change the same way.

Nothing else has to move. Placement still makes face fringes from the clicked face. The neighbour hook and checkCorners already go through anchor(), and both stay correct because a rotated or mirrored state now points at the right leaf. Worldgen that sets FACING and CORNER by hand keeps working, since the property names and values do not change. The class javadoc should say that fringes follow rotation and mirroring, and the comment on the shape map should mention corners, so that the description stays true.

New imports are needed for Mirror and Rotation, both from the same block package as Block and Blocks, placed between Blocks and the state imports to keep the ordering.

A test should place a corner fringe facing NORTH next to a leaf at N+W. It should check that rotate with CLOCKWISE_90 gives EAST and still survives, that LEFT_RIGHT gives WEST, that FRONT_BACK gives NORTH, that NONE leaves it unchanged, and that rotating a DOWN-facing tuft keeps DOWN. FRONT_BACK turns NORTH into NORTH and then one clockwise step into EAST, hmm — I need to check that case exactly. FRONT_BACK inverts X, so the leaf moves from N+W to N+E. The mirrored facing is NORTH, and the clockwise step makes it EAST, and EAST + ccw(EAST) = E+N. So the expected value is EAST, and the test should assert EAST, not NORTH. A second test should compare the corner outline to the quarter boxes for each horizontal facing.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +29,8 @@
  * A leaf fringe hanging off the edge of a canopy (sigillaria fringes, leaf tufts, tree fern
  * fronds, spore kelp fronds). FACING points at the block it hangs from. A CORNER fringe sits on a
  * horizontal diagonal of its leaf: the leaf is one step along FACING and one step counter-clockwise
- * from there. A fringe whose anchor is gone turns back into what it stood in.
+ * from there. A fringe whose anchor is gone turns back into what it stood in. Fringes turn and
+ * mirror with the world around them, so a rotated or mirrored canopy keeps its fringes anchored.
  */
 public class SigillariaFringeBlock extends OvergrownLeavesBlock {
 
@@ -38,6 +41,11 @@
 
     /** Half a block against each side. */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * A quarter column for each sideways corner: half a block along FACING and half along its
+     * counter-clockwise side, the quarter that points at the corner's leaf.
+     */
+    private static final Map<Direction, VoxelShape> CORNER_SHAPES = new EnumMap<>(Direction.class);
 
     static {
         SHAPES.put(Direction.UP, Block.m_49796_(0, 8, 0, 16, 16, 16));
@@ -46,6 +54,10 @@
         SHAPES.put(Direction.SOUTH, Block.m_49796_(0, 0, 8, 16, 16, 16));
         SHAPES.put(Direction.WEST, Block.m_49796_(0, 0, 0, 8, 16, 16));
         SHAPES.put(Direction.EAST, Block.m_49796_(8, 0, 0, 16, 16, 16));
+        CORNER_SHAPES.put(Direction.NORTH, Block.m_49796_(0, 0, 0, 8, 16, 8));
+        CORNER_SHAPES.put(Direction.EAST, Block.m_49796_(8, 0, 0, 16, 16, 8));
+        CORNER_SHAPES.put(Direction.SOUTH, Block.m_49796_(8, 0, 8, 16, 16, 16));
+        CORNER_SHAPES.put(Direction.WEST, Block.m_49796_(0, 0, 8, 8, 16, 16));
     }
 
     public SigillariaFringeBlock(BlockBehaviour.Properties properties) {
@@ -60,7 +72,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(FACING));
+        Direction facing = state.m_61143_(FACING);
+        if (state.m_61143_(CORNER) && facing.m_122434_().m_122479_()) {
+            return CORNER_SHAPES.get(facing);
+        }
+        return SHAPES.get(facing);
     }
 
     @Nullable
@@ -78,6 +94,29 @@
         // Corners only ever face sideways, so the counter-clockwise step stays horizontal.
         return state.m_61143_(CORNER) && facing.m_122434_().m_122479_()
                 ? face.m_121945_(facing.m_122428_()) : face;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A rotation keeps handedness, so a corner's leaf stays counter-clockwise of its facing.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction mirrored = mirror.m_54848_(state.m_61143_(FACING));
+        // A mirror swaps clockwise and counter-clockwise: the corner's leaf ends up clockwise of
+        // the mirrored facing, so turn one step clockwise to keep the leaf counter-clockwise.
+        if (state.m_61143_(CORNER) && mirrored.m_122434_().m_122479_() && flipsHandedness(mirror)) {
+            mirrored = mirrored.m_122427_();
+        }
+        return state.m_61124_(FACING, mirrored);
+    }
+
+    /** Whether the mirror turns clockwise into counter-clockwise, i.e. flips a horizontal axis. */
+    private static boolean flipsHandedness(Mirror mirror) {
+        return mirror.m_54848_(Direction.NORTH) != Direction.NORTH
+                || mirror.m_54848_(Direction.EAST) != Direction.EAST;
     }
 
     @Override
